ProgressStyle carries a duration, a loop flag and a reverse flag, but nothing says how they combine, so whatever draws the indicator has to work that out itself. Let a style report how full the indicator is, from 0 to 1, for a given elapsed time, and whether its run is over. A zero or negative duration must give a sensible answer too. Existing construction must keep working unchanged.

The class takes loop, duration and reverse in its constructor, stores them in public fields and stops there. The three only mean something together: duration scales the elapsed time, loop decides what happens past the end, and reverse flips the direction. With nothing here to combine them, any drawing code has to do so itself, and two places that draw the same style can easily disagree at the boundaries. I have not checked how the drawing code does it today, so switching it over is a separate step.

I want the style to answer two questions: how full the indicator is at a given elapsed time, and whether the run has ended. The second belongs with the first, because a view that animates has to know when it can stop asking for frames, and a fill of 1 does not tell it that when the style is reversed or looping. Both are methods that read the fields on every call. Working something out once in the constructor would be wrong, since the fields are mutable and a later change to duration would leave a stale result. I also keep the start time out of the class, so it remains a set of settings and the caller supplies the elapsed time in the same unit as duration.

Take a duration of 3000 and an elapsed time of 4500. At present the caller has only the raw numbers, and plain division gives 1.5, which is past full. With the new method a style that does not loop gives 1.0, and a looping one wraps to 1500 and gives 0.5. With loop and reverse both on, 3750 wraps to 750, a fraction of 0.25, and the result is 0.75.

The awkward case is a duration of zero or less. The remainder operation would throw on zero, so that case is handled first: the indicator sits at its end state, 1 or, when reversed, 0, and the run counts as over even if loop is set, because there is nothing to repeat. A negative elapsed time counts as the start. In a looping style, an elapsed time exactly equal to duration is the start of the next round, whereas without looping it is the end. I divide as double and narrow afterwards, so large long values lose less precision before the division than they would as float.

The constructor signature and its assignments stay as they are, which matters because StyleConfig builds a default style with a mask of 65535. The header comment describes the class only as a holder of settings, so it needs a mention of the new role. Tests should pin the values above, elapsed times of 0 and exactly duration with loop on and off, both directions, a negative elapsed time, and a zero duration with loop set.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of a progress indicator in public mutable fields. The constructor takes one
+ * Holds the settings of a progress indicator in public mutable fields, and works out from the
+ * timing fields how full the indicator is at a given moment. The constructor takes one
  * argument per field plus defaultsMask, where each set bit replaces one argument with a built-in
  * default. Bits 0x4 through 0x8000 each cover one field, except 0x40, which covers none. Bits 0x1
  * and 0x2 also change nothing. All defaults are resolved first, and only then is every field
@@ -86,4 +87,32 @@
         this.reverse = reverseValue;
         this.visible = visibleValue;
     }
+
+    // Returns how full the indicator is, from 0 to 1, once elapsed time has passed since the start.
+    // elapsed is in the same unit as duration, and a negative value counts as the start. The
+    // fields are read on each call, so later changes to them take effect.
+    public float progressAt(long elapsed) {
+        if (duration <= 0L) {
+            // There is no time to animate over, so the indicator rests at its end state.
+            return reverse ? 0.0F : 1.0F;
+        }
+        long position = Math.max(elapsed, 0L);
+        if (loop) {
+            // An elapsed time equal to duration is already the start of the next round.
+            position %= duration;
+        } else {
+            position = Math.min(position, duration);
+        }
+        float fraction = (float) ((double) position / duration);
+        return reverse ? 1.0F - fraction : fraction;
+    }
+
+    // Tells whether progressAt stays the same from elapsed onwards. A looping style never
+    // finishes, unless its duration leaves nothing to repeat.
+    public boolean isFinishedAt(long elapsed) {
+        if (duration <= 0L) {
+            return true;
+        }
+        return !loop && elapsed >= duration;
+    }
 }
